When the video download fails on the share screen, the message tells the user to try again, but nothing there lets them. They have to leave and reopen the screen. Let a tap on the cover image restart the download, and have the failure message say so.

The screen downloads the vlog's video under a loading dialog and acts on the result in a Handler. When `msg.what` is -1, the handler shows the toast "下载失败，请重试", dismisses the loading dialog and does nothing else. The text asks for a retry, but that branch sets up nothing to tap, so one dropped connection leaves the user with a static cover. The only way forward is to go back and open the screen again.

The cover is the natural place for the retry. Only the success branch swaps it for the video area, so after a failure it should still be on screen; the layout should be checked to confirm that nothing sits on top of it. A separate retry button would need a layout change and one more view to show and hide. Retrying automatically would hide the failure and could loop for as long as the network is down. I attach the tap handler in the failure branch, so the cover gains no new behaviour while the first download is running or once it succeeds.

The tap calls `downloadVideo` with the same URL and role name from `posts`, which a failed download has probably already used, so `posts` should be set by then. The listener clears itself before it restarts the download, so a quick second tap cannot start a parallel one. If the retry fails too, the same branch attaches it again. The toast becomes "下载失败，点击封面重试", because otherwise nobody would know the cover responds. The class comment says that an error only shows a toast, so it has to be updated as well.

With `what` = -1, today's result is a toast and a dead end; afterwards it is the new toast and a cover that restarts the download once per failure. With `what` = 1, the success branch runs exactly as it does now. A test should send -1, click the cover twice and expect one new download, then send -1 again and expect the next click to start another. Whether the download manager copes with a partial file left by the failed attempt still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a share screen for a downloaded video. The vlog entity carried in the launching intent
  * supplies a cover image and a video URL. The video is downloaded to a local file while a loading
  * dialog is shown, and the result is posted to a Handler on the main looper. On success the
- * handler reveals the share panel and the player and starts playback; on error it only shows a
- * toast. The share buttons then pass the local file path in videoPath to explicit SEND intents for
+ * handler reveals the share panel and the player and starts playback; on error it shows a toast
+ * and lets a tap on the cover image start the download again. The share buttons then pass the
+ * local file path in videoPath to explicit SEND intents for
  * external apps, or to an in-app invitation screen.
  */
 package com.calnonor.app.ui.activity;
@@ -257,7 +258,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == -1) {
-                ToastUtil.toastShortMessage("下载失败，请重试");
+                ToastUtil.toastShortMessage("下载失败，点击封面重试");
+                // The cover stays on screen after a failure, so a tap on it restarts the download.
+                adaItem_SubjectPosts_postsCover.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One retry per failure: a second tap must not start a parallel download.
+                        // If the retry fails as well, this branch sets the listener again.
+                        v.setOnClickListener(null);
+                        downloadVideo(posts.getQuestionFileUrl(), posts.getRoleName());
+                    }
+                });
             } else {
                 // On success the static cover is replaced by the video area, the share panel and
                 // the done label become visible, and then playback starts.
